A setting's key can be printed for people, but there is no compact text form that turns back into the same key, so keys cannot be kept in text files, typed in or passed as strings without ad hoc parsing. Settings should offer their key as content type, context and property separated by slashes, and be creatable from that text. Malformed text should be refused with an IllegalArgumentException.

A setting is identified by a short content type, an int context and an int property. The only text I get from it here is toString, which is made for reading: for content 1, context 2 and property 3 it gives a bracketed string containing content=1,context=2,property=3, with a class label in front. The constructor wants the three numbers already separated and typed. Anyone holding a key as text therefore has to cut the string up, convert each piece and decide what to do with bad input.

I could teach a parser to read the toString output, but that would turn a diagnostic string into a format nobody may touch again. I would rather leave toString exactly as it is and add a separate short form, 1/2/3, in the same order as the constructor arguments. SettingsManager already puts a slash after the context when it builds a text from a value, so the separator fits what the program does, though I am not claiming that its text and mine are the same. The pair is toKeyString on the instance and a static fromKeyString beside the constructors. The names are specific because SettingValue and SettingLimits inherit both, and a plain name such as parse is more likely to collide with something in a subclass.

The parsing has to be strict, because a key that is quietly wrong points at a different setting. Splitting with a limit of -1 keeps trailing empty pieces, so 1/2/3/ yields four pieces and is refused, whereas the default split would drop the last one and accept it. The empty string yields one piece and is refused too. The content type goes through Short.parseShort, so 40000/2/3 fails instead of wrapping to a negative short through a cast. Negative numbers are legitimate field values and work both ways, as in -1/0/5. Null is not a key in any sense and simply raises a NullPointerException, as a programming error.

A number that cannot be parsed raises NumberFormatException, which is already an IllegalArgumentException, but its message would mention only the failing piece. I catch it and throw one with the whole text, keeping the first as the cause, so both kinds of bad input read alike. I throw instead of returning a default setting, since 0/0/0 is itself a well-formed key and could not be told apart from a failure.

For a subclass instance the text carries the key alone, and reading it back gives a plain Setting; the comment says so, because a caller might expect a value to survive the trip. Tests should pin that 1, 2, 3 gives 1/2/3 and that parsing it returns those numbers from the getters, that the extremes of short and int survive the round trip, and that 1/2, 1/2/3/, 1/x/3 and 40000/2/3 all raise IllegalArgumentException. One more assertion on toString would guard its present text.

@@ -32,6 +32,28 @@
 		this.property = property;
 	}
 	
+	/**
+	 * Builds a plain Setting from the text that toKeyString gives. Example: "1/2/3" has
+	 * content 1, context 2 and property 3.
+	 *
+	 * @throws IllegalArgumentException if the text is not three decimal numbers separated by
+	 * slashes, or if a number does not fit its field
+	 */
+	public static Setting fromKeyString(String text) {
+		// the negative limit keeps trailing empty parts, so "1/2/3/" is refused
+		String[] parts = text.split("/", -1);
+		if (parts.length != 3)
+			throw new IllegalArgumentException("not a content/context/property key: " + text);
+
+		try {
+			return new Setting(Short.parseShort(parts[0]),
+				Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]));
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("not a content/context/property key: " + text, ex);
+		}
+	}
+
 	public short getContentType() {
 		return contentType;
 	}
@@ -110,6 +132,16 @@
 			&& property == f.getProperty());
 	}
 
+	/**
+	 * The three key fields in decimal, separated by slashes, which fromKeyString takes back.
+	 * Anything that a subclass holds besides the key is left out.
+	 */
+	public String toKeyString() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(contentType).append('/').append(context).append('/').append(property);
+		return sb.toString();
+	}
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("Z7Setting[content=").append(contentType).append(",context="+context+",property="+property).append("]");
